Passing a short video between components depends on one rule: the parcel writer and the parcel reader must list the same fields in the same order. If one side gains a field the other does not know, every value after that point is assigned to the wrong field. Nothing tells the reader where one video ends, so a mismatch also corrupts whatever comes after the item, such as the next element of an array. The parcel should mark where each video's data starts and ends, so a reader can skip trailing fields it does not know, and clearly malformed data should fail loudly rather than be misread silently.

Today writeToParcel writes eighteen values in one flat run: ints, strings, longs, and booleans written as bytes. The protected Parcel constructor reads them back in the same order. The comments already warn that this order is the layout and that a new field needs its write and its read at the same position in both methods. That is the whole safety net. The parcel holds nothing a reader could check against, so the warning is only a convention, and breaking it produces no error, only wrong values.

The damage reaches past the item itself. When the platform rebuilds an array through CREATOR, or when the item sits inside a larger parcel, the reader uses the same Parcel cursor for whatever follows. If the writer put one more string after isChecked than the reader expects, that string stays unread. The next element then starts reading at that string, and every later element is misaligned. Nothing in the current lines can detect this, because the reader cannot know how many bytes belong to one ShortVideoItem.

I want each item to carry two small facts ahead of its fields. The first is a layout version. The second is the length in bytes of the field payload. The version lets a reader reject data it cannot interpret. The length lets a reader find the exact end of the item whatever it understood in between. With both in place, the rule for future fields becomes simple: append the write at the end of the payload, append the read at the end of the reader, and raise the version. A reader that is one version behind then reads the prefix it knows and jumps over the rest.

The writer works like this. writeToParcel writes PARCEL_VERSION, records dataPosition, writes a placeholder int, and records the start of the payload. It then calls a private writeFields that holds the existing eighteen writes unchanged and in their current order. Afterwards it notes the end position, moves back to the placeholder, overwrites it with end minus start, and returns the cursor to the end. Parcel supports this with dataPosition and setDataPosition. Overwriting an int that has already been written does not change the parcel's size, so nothing after the item is disturbed. Moving the field writes into their own method keeps writeToParcel short and makes clear which part is framing and which part is the payload.

The reader mirrors this. The constructor reads the version and the size and remembers the position where the payload starts. It rejects a version below 1, a negative size, or a size larger than dataAvail. It then calls a private readFields that holds the existing eighteen reads unchanged. If the cursor has moved past start plus size, the payload was shorter than the fields this build expects, and that is an error too. Otherwise the constructor sets the position to start plus size. When the payload holds exactly the known fields, that position is where the cursor already is. When a newer writer appended more, the cursor skips over the extra bytes.

For failures I use BadParcelableException from android.os. It is the platform's own exception for unreadable parcelables, so whatever catches parcel problems around this code is more likely to handle it than a generic exception. It needs one import, which sits beside the existing android.os imports. The current constructor never throws. That is only because it cannot notice anything, not because its inputs are always good, so failing here replaces silent misassignment rather than a working path.

Here is a concrete case. Take an item with id 7 and everything else at its defaults. Today the parcel begins with the int 7, and the remaining seventeen values follow directly. With the framing, the parcel begins with 1, then the payload length, then 7, followed by the same seventeen values in the same order. For the round trip the result is identical: a new ShortVideoItem with id 7, null strings, false booleans and zero numbers. Only the bytes differ by the two leading ints.

Now suppose a writer appended one extra int after isChecked, and a second item follows in the same array. Under the current lines, the reader of the first item stops before the extra int. The second item then takes that extra int as its id, takes its real id as complete, and carries the shift through all of its remaining fields. Under the new lines, the payload length covers the extra int. The first reader finishes its eighteen reads, finds the cursor still inside the payload, jumps to the recorded end, and the second item reads its own version, size and fields correctly.

I considered a few other approaches. Putting the fields into a Bundle keyed by name would tolerate any reordering. But it gives up the typed, compact layout, costs a map per item, and would replace every line of the current read and write code instead of framing it. Writing only a version without a length would tell a reader that the data is newer, but it still could not skip what it does not know. Writing only a length would allow skipping, but it would give no way to tell, in a later layout, which optional fields a shorter payload actually contains. The two together are the least that covers both needs, and the existing field code stays exactly as it is.

Some edge cases matter here. Null strings are still written by writeString and read by readString as before, and the framing measures whatever bytes they take, so the length is right for null and non-null values alike. The placeholder write and the rewrite happen while the writer alone controls the parcel, so no other data can land between them. A version higher than PARCEL_VERSION is accepted on purpose, because that is the case the skipping exists for. The validation only catches gross problems. A parcel in the old unframed layout, for example, could begin with an id and a complete value that look like a plausible version and size. That is acceptable, because writer and reader are always built into the same app. Parcels are passed between components and are not saved by a server, so no stored format depends on the old layout.

The class comment, the comment on isChecked, and the two method comments currently describe the flat layout. I need to update them. The class comment has to say that the fields are framed by a version and a length and that appended fields are skipped. The isChecked comment should say it comes last in the payload rather than last in the parcel. The comment that tells maintainers to insert new fields "at the same position" must now tell them to append at the end of both methods and raise PARCEL_VERSION, because inserting in the middle would break the skipping for older readers. The reader's comment should point at writeFields instead of writeToParcel. PARCEL_VERSION itself is private, so it adds nothing that other code could come to rely on.

Callers are unaffected at the source level. Code that builds an item with the no-argument constructor and then sets url or status, or reads stick, nickname, cover, head, view, free, price, hasFollow and transcoding directly, touches only public fields, and none of those change. isChecked and setChecked keep their behaviour. CREATOR keeps its name and its two methods, so the platform still finds it, and newArray still returns a plain array.

A test should write an item with every field set to a non-default value, reset the parcel position, rebuild through CREATOR, and check every field. A second test should write two items back to back and confirm that both come back intact. A third should hand-build a payload whose length covers one extra int after the known fields, followed by a sentinel int. It should rebuild the item and then read the sentinel to prove that the cursor landed after the payload. Finally, a parcel with a negative length, a length beyond the available data, or a version of 0 should raise BadParcelableException.

@@ -1,18 +1,27 @@
 /*
  * Mutable model of one short video that can be passed between Android components as a Parcelable.
- * writeToParcel writes every field in a fixed sequence, and the Parcel constructor reads them back
- * in that same sequence, so the two must always change together. CREATOR is the entry point the
- * platform uses to rebuild instances and arrays. isChecked is selection state carried along with
- * the other fields.
+ * writeToParcel frames the fields with a layout version and the payload length in bytes, then
+ * writes every field in a fixed sequence; the Parcel constructor reads them back in that same
+ * sequence and then moves to the end of the payload, so fields appended by a newer layout are
+ * skipped instead of shifting whatever follows the item in the parcel. The write and read
+ * sequences must still change together. CREATOR is the entry point the platform uses to rebuild
+ * instances and arrays. isChecked is selection state carried along with the other fields.
  */
 package cn.ixvatra.chat.videoplay.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShortVideoItem implements Parcelable {
     /**
-     * Written and read last in the parcel even though it is declared first.
+     * Version of the parcel layout written by writeToParcel. Raise it whenever a field is appended
+     * to the payload, so readers can tell which layout they were given.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Written and read last in the payload even though it is declared first.
      */
     public boolean isChecked;
     public boolean isChecked() {
@@ -63,8 +72,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: a new field needs its write and its read inserted at
-        // the same position in both methods.
+        // Frame the payload with the layout version and its length in bytes, so a reader can
+        // find where this item ends even when the writer appended fields it does not know.
+        dest.writeInt(PARCEL_VERSION);
+        final int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        final int startPosition = dest.dataPosition();
+        writeFields(dest);
+        final int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Writes the payload. This order is the payload layout: a new field needs its write appended
+     * here and its read appended at the end of readFields, and PARCEL_VERSION raised with them.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeInt(this.complete);
         dest.writeString(this.cover);
@@ -91,10 +116,31 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; any mismatch would misassign
+     * Reads the framed payload written by writeToParcel and leaves the parcel positioned right
+     * after it, skipping any fields a newer layout appended.
+     */
+    protected ShortVideoItem(Parcel in) {
+        final int version = in.readInt();
+        final int size = in.readInt();
+        final int startPosition = in.dataPosition();
+        if (version < 1 || size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Malformed ShortVideoItem parcel: version "
+                    + version + ", size " + size);
+        }
+        readFields(in);
+        final int endPosition = startPosition + size;
+        if (in.dataPosition() > endPosition) {
+            throw new BadParcelableException("ShortVideoItem parcel of version " + version
+                    + " is shorter than its fields");
+        }
+        in.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads fields in exactly the order writeFields wrote them; any mismatch would misassign
      * every value after it.
      */
-    protected ShortVideoItem(Parcel in) {
+    private void readFields(Parcel in) {
         this.id = in.readInt();
         this.complete = in.readInt();
         this.cover = in.readString();
